The five column names of the book widget are buried inside the branches that build their preference keys, and calling a constant goes through a second branch per index whose arms are all identical. Checking or changing a column means reading two parallel switches to learn one small mapping. Please restructure this so that the index-to-name mapping is stated once and each way of building a key appears once. Every index, including out-of-range ones, must still yield the same key name built the same way, because saved widget data depends on those names.

What this class knows is small: five indexes, five column names, and the fact that two of those columns get their key from BaseCard.stringKey while the rest use the plain Key constructor. The present code spreads that over two switches. In createKey each arm holds a literal name, a construction call, and a local variable that exists only to be returned on the next line. In invoke the same five arms appear again, and every one of them returns createKey().

The cause is that the name, which is data, is mixed with the construction, which is logic. Because each arm carries both, the rule about stringKey is never stated as a rule; I have to compare the arms to find that 1 and 2 differ from 0, 3 and the default. The switch in invoke adds nothing at all, since createKey already looks at keyIndex itself. A new column would tempt someone to extend both switches, although only the first has any effect.

I want the names in one private array in index order, declared just above the constants whose constructor arguments are positions in it. Then createKey does two things: it picks a name, and it chooses between the two ways of building a key. The invoke method becomes a single call to createKey. The public constants, the constructor, the keyIndex field and both method signatures stay as they are, so whatever uses these constants elsewhere should need no change.

The obvious alternative is to pass the name, and perhaps a flag for stringKey, into the constructor and store them on the instance. I decide against that because the constructor is public and takes an int, so it would have to remain and would still need an index-to-name lookup. The class would then have two ways to describe a column, and they could disagree. Another option is to keep the switch in createKey and only collapse invoke, but that leaves the names and the stringKey rule tangled together, which is the larger half of the problem.

The part that needs care is the default arm. It serves index 4 and also every value outside the range, such as 5 or -1, and all of them get last_update_time. A bare array access would throw ArrayIndexOutOfBoundsException for those, which would be a new failure where today there is a usable key. So I check both bounds first and fall back to the position held by lastUpdateTimeKey. I prefer that to falling back to the last element of the array, because appending a sixth column would then silently change what an unknown index means.

For the stringKey choice I compare keyIndex with bookNameKey.keyIndex and classicKey.keyIndex rather than with bare 1 and 2, so the condition says which columns it is about. I compare the integers and not the object references, because someone can construct a separate instance with index 1 and it must behave like the shared constant. Reading these static constants inside createKey is safe: the constructor never calls createKey, so the method only runs for outside callers once the class has been initialised.

Take index 1. Today createKey enters the second arm and returns BaseCard.stringKey("book_name"). With the new lines the index is within bounds, the name at position 1 is book_name, the comparison with bookNameKey.keyIndex holds, and the same call is made with the same text. Take index 5. Today it lands in the default arm and returns a new Preferences.Key for last_update_time. With the new lines 5 is not below the array length of 5, so the lookup uses position 4, finds last_update_time, matches neither string column, and goes to the plain constructor again. Index -1 fails the lower bound and ends in the same place.

Three comments have to move with the code. The one on keyIndex says that 4 falls through along with everything else, but 4 now has an entry of its own and only the values outside the array fall back. The one on invoke talks about branches that will be gone. The header should say that the names live in one table, since that is where the next reader will want to look. The comment on createKey about indexes 1 and 2 remains correct.

A test should pin the name of the key for each of the five constants, through invoke as well as createKey, against literal strings rather than against the array, so that an accidental reordering is caught. It should also cover 5 and -1, both expecting last_update_time. The order of the array is now what ties an index to its stored name, and a swap there would make the widget read the wrong column without any error, so those literals are the most valuable assertions here.

@@ -1,7 +1,7 @@
 /*
  * Maps five fixed indexes to DataStore preference keys for a book widget's columns: book_id,
  * book_name, classic, index and last_update_time. Each constant carries one index, and calling it
- * builds the key for that index.
+ * builds the key for that index. The names are kept in one table, ordered by index.
  */
 package app.classic;
 
@@ -14,14 +14,18 @@
 
 public final class ClassicColumnKey extends Lambda implements Function0 {
 
+    // Column names by index. Saved widget data uses these names, so keep both text and order.
+    private static final String[] COLUMN_NAMES =
+            {"book_id", "book_name", "classic", "index", "last_update_time"};
+
     public static final ClassicColumnKey bookIdKey = new ClassicColumnKey(0);
     public static final ClassicColumnKey bookNameKey = new ClassicColumnKey(1);
     public static final ClassicColumnKey classicKey = new ClassicColumnKey(2);
     public static final ClassicColumnKey indexKey = new ClassicColumnKey(3);
     public static final ClassicColumnKey lastUpdateTimeKey = new ClassicColumnKey(4);
     /**
-     * Set at construction. Values 0 to 3 pick their own key, and any other value, including 4,
-     * falls through to last_update_time.
+     * Set at construction. Values 0 to 4 pick the name at that position in COLUMN_NAMES, and any
+     * other value gets last_update_time.
      */
     public final int keyIndex;
 
@@ -35,53 +39,20 @@
      * others use the plain Key constructor.
      */
     public final Preferences.Key createKey() {
-        switch (this.keyIndex) {
-            case 0: {
-                Preferences.Key key = new Preferences.Key("book_id");
-                return key;
-            }
-            case 1: {
-                Preferences.Key key2 = BaseCard.stringKey("book_name");
-                return key2;
-            }
-            case 2: {
-                Preferences.Key key3 = BaseCard.stringKey("classic");
-                return key3;
-            }
-            case 3: {
-                Preferences.Key key4 = new Preferences.Key("index");
-                return key4;
-            }
-            // Also reached by out-of-range indexes such as 5 or -1.
-            default: {
-                Preferences.Key key5 = new Preferences.Key("last_update_time");
-                return key5;
-            }
+        boolean inTable = this.keyIndex >= 0 && this.keyIndex < COLUMN_NAMES.length;
+        // Out-of-range indexes such as 5 or -1 get last_update_time.
+        String name = COLUMN_NAMES[inTable ? this.keyIndex : lastUpdateTimeKey.keyIndex];
+        if (this.keyIndex == bookNameKey.keyIndex || this.keyIndex == classicKey.keyIndex) {
+            return BaseCard.stringKey(name);
         }
+        return new Preferences.Key(name);
     }
 
     /**
-     * Every branch does the same thing, so the result is simply createKey() for this constant's
-     * index.
+     * Returns createKey() for this constant's index.
      */
     @Override
     public final Object invoke() {
-        switch (this.keyIndex) {
-            case 0: {
-                return createKey();
-            }
-            case 1: {
-                return createKey();
-            }
-            case 2: {
-                return createKey();
-            }
-            case 3: {
-                return createKey();
-            }
-            default: {
-                return createKey();
-            }
-        }
+        return createKey();
     }
 }
